A button's highlight on the game board does not match what a release will actually do. The highlight is chosen on press, using a different list and order of targets than the one used on release. It stays lit while the finger drags away, even when letting go there does nothing. A press on empty board that drifts onto a button still fires that button, without it ever lighting up. A tap should only count when it starts and ends on the same target, and the pressed look should follow the finger so it always shows whether letting go would trigger the button.

Today the listener decides what was touched in two unrelated places. ACTION_DOWN runs one chain of tests to set at most one pressed flag: new game, undo, undo-time, the rate area, the share area. ACTION_UP runs a second chain, against the release point, to pick an action. That chain is new game, undo, undo-time, settings, keep-going, rate, share, and the first match wins. The two chains do not list the same targets, and nothing ties the release to what was pressed.

That gap shows up in three ways. First, the highlight is set once on ACTION_DOWN and only comes off in clearHighlights on release or cancel. ACTION_MOVE never looks at it. Take a finger that presses new game and then drifts beyond the drift bound that isOnButton applies through isWithinRadius(1). The button stays lit, yet the release fails isOnButton and nothing happens. Second, for the buttons and the keep-going area, the release chain only looks at the release point and the drift. A press on empty board that stays within the drift bound and ends inside a button fires that button, even though it was never highlighted. Third, the keep-going area comes before rate and share in the release chain but has no place in the press chain. Where those areas overlap, the press lights rate or share while the release runs keep-going.

A concrete case shows the second point. The existing comment on isWithinRadius gives buttonRadius as 40, so the drift bound is 1600. Suppose leftButtonX and topButtonY are both 20, so the new-game box spans 20 to 60 on both axes. A press at (65, 30) matches no button, so startsOnButton is false and nothing is lit. Moving to (50, 30) gives a per-event dx of -15, which is below minStep, and the travel is far below minTravel, so no swipe fires. On release, distanceSquared is 225, which is within 1600, and (50, 30) lies inside the box. So today newGame() runs. With the change, the press at (65, 30) records no target, so the same release runs nothing.

The first point, in numbers: a press at (30, 30) lights new game. A move to (30, 75) has drift 45 squared, which is 2025, so it exceeds 1600. Today the button keeps its pressed look until release, and the release does nothing. With the change, that move turns the highlight off. Moving back to (30, 40) gives drift 100, which is within the bound, and the point is inside the box, so the highlight comes back. A release there then fires new game, as it would today.

The fix I want is one description of the tap targets, used by every phase of the gesture. I will add a small private enum listing the targets in the existing release order, with NONE first. I will add one predicate, isOver, that maps each target to the exact test the release chain uses today. The settings and keep-going tests move out of the long inline conditions into isInSettingsArea and isInKeepGoingArea, next to the existing isInShareArea and isInRateArea. Their conditions stay exactly as they are, including settingsAreaEnabled, the milestone and playing checks, and the doubled radius for keep-going. targetAt walks the enum values and returns the first target isOver accepts. Since NONE falls to the default branch and is never accepted, the walk effectively starts with new game, just as the release chain does now.

ACTION_DOWN records that target in a new field, pressedTarget, and lights it through setHighlight. setHighlight maps a target to its pressed flag on the board, writes the new value, and redraws only when the flag actually changes. Moves that stay over the button therefore cost no redraw. Settings and keep-going have no pressed flag, so setHighlight returns early for them, as it does for NONE. Because the target comes from the same ordered walk as the tap, the highlight always belongs to the target a release would trigger. In the rate/keep-going overlap, the press now lights nothing, because keep-going wins both at press and at release.

ACTION_MOVE re-runs isOver for the pressed target on every event and passes the result to setHighlight. I put this before the early return for startsOnButton and for a board that cannot move. New game, undo, rate and share all take that early return, so they need the tracking too. When a swipe fires, the press ends: the highlight goes out immediately and pressedTarget drops to NONE. Only undo-time, settings and keep-going presses can reach the swipe code, since startsOnButton stops the others. Today an undo-time button dragged into a swipe stays lit until release. After the change, the swipe visibly takes over the gesture.

ACTION_UP runs the action only when no swipe fired and isOver still accepts the pressed target at the release point. Then pressedTarget resets, and clearHighlights runs as before, so every flag is cleared on release. ACTION_CANCEL also drops the pressed target. The dispatch becomes a switch in a tap method. The undo-time rule moves with it: the ad dialog opens only when isUndoAllowed is false. newGame, undoMove, showUndoAdDialog, openAppPage and shareScore keep clearing their own flags, and all but undoMove always redraw. That is redundant with clearHighlights, but it is harmless, and changing them is outside this task.

I considered two simpler routes. One is to copy the press chain into ACTION_MOVE and add the missing targets to it. That would make three hand-kept lists that must agree, which is how the current mismatch came about. The other is to keep the release chain and only compare its result with what was pressed. That still leaves the press order and the release order free to drift apart. One ordered enum plus one predicate removes that risk. The order of the enum constants is the precedence, and a comment says so.

I am deliberately not changing startsOnButton. It still tests new game, undo, rate and share directly, so whether a drag from a given point can swipe stays exactly as today. That includes the comment's point that a drag from the undo-time button can still swipe. Folding it into pressedTarget would change swipe blocking wherever keep-going or settings overlap rate or share, and that is a separate decision.

One subtlety: isOver measures drift through distanceSquared, which measures from downX/downY, and the reversal handling in ACTION_MOVE moves that point. For an undo-time press, a reversal without a fired move therefore re-bases the drift check. The release chain behaves the same way today, so the highlight and the tap stay in agreement. I also need to fix the class header. It says ACTION_UP sends the tap to the first target whose box holds the touch, which will no longer be true. The comments on the release block, the fired block and the cancel branch also need updating to mention the press.

For tests, a pressed button should dim once drift passes its bound and relight when the finger comes back. A press on empty board that ends inside a button, like the (65, 30) to (50, 30) case, should run nothing. A press and release on the same button within the bound should still fire, including undo-time only when undo is not allowed. A fired swipe from the undo-time button should clear its flag at once, and no tap should follow on release. Cancel should clear everything and run nothing. Where keep-going overlaps rate, the press should light nothing and the release should run keep-going.

The visible changes for users are these. Highlights now track the finger during a drag. A tap needs the press and the release on the same target, so presses that start off a button and drift onto it no longer count. A swipe from the undo-time button turns its highlight off when the swipe fires instead of at release. Nothing outside the listener changes: the constructor, listening and the board fields it reads all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events on the game board into swipe moves and button taps. ACTION_DOWN records
- * the press point and highlights the button under it. ACTION_MOVE compares per-event and
+ * the press point and the tap target under it, and highlights that target. ACTION_MOVE keeps the
+ * highlight lit only while a release would still trigger the target, compares per-event and
  * accumulated deltas against thresholds and calls moveInDirection, and a product of primes records
- * which directions have fired. If no swipe fired, ACTION_UP sends the tap to the first target
- * whose box holds the touch, then clears the highlights. The view's pressed flags are shared state
+ * which directions have fired. If no swipe fired, ACTION_UP sends the tap to the pressed target
+ * only if its box still holds the touch, then clears the highlights. The view's pressed flags are shared state
  * that this class sets, clears and redraws, and rewarded undo runs through showUndoAdDialog,
  * WatchAdClickListener and UndoCountdownTimer.
  */
@@ -47,6 +48,75 @@
             && isBetween(GameView.RATE_MIN_Y, downY, GameView.RATE_MAX_Y);
     }
 
+    /**
+     * Same test against the settings box and SETTINGS_RADIUS_SQ, and only while the settings area
+     * is enabled.
+     */
+    private boolean isInSettingsArea() {
+        return settingsAreaEnabled
+            && distanceSquared() <= GameView.SETTINGS_RADIUS_SQ
+            && isBetween(GameView.SETTINGS_MIN_X, touchX, GameView.SETTINGS_MAX_X)
+            && isBetween(GameView.SETTINGS_MIN_Y, touchY, GameView.SETTINGS_MAX_Y)
+            && isBetween(GameView.SETTINGS_MIN_X, downX, GameView.SETTINGS_MAX_X)
+            && isBetween(GameView.SETTINGS_MIN_Y, downY, GameView.SETTINGS_MAX_Y);
+    }
+
+    /**
+     * The keep-going area counts only while an odd milestone is shown during play. Only the
+     * current point is tested against the box, and drift may reach twice the squared button
+     * radius.
+     */
+    private boolean isInKeepGoingArea() {
+        return board.gameModel.isOddMilestone() && board.gameModel.isPlaying()
+            && isWithinRadius(2)
+            && isBetween(board.keepGoingMinX, touchX, board.keepGoingMaxX)
+            && isBetween(board.keepGoingMinY, touchY, board.keepGoingMaxY);
+    }
+
+    /**
+     * Tap targets. The declaration order is the precedence: when several areas hold the touch, the
+     * first one listed wins, both for the highlight and for the tap.
+     */
+    private enum Target {
+        NONE, NEW_GAME, UNDO, UNDO_TIME, SETTINGS, KEEP_GOING, RATE, SHARE
+    }
+
+    /**
+     * Whether a release at the current point would trigger the target, using that target's own box
+     * and drift test. NONE never matches.
+     */
+    private boolean isOver(Target target) {
+        switch (target) {
+        case NEW_GAME:
+            return isOnButton(board.leftButtonX, board.topButtonY);
+        case UNDO:
+            return isOnButton(board.undoButtonX, board.topButtonY);
+        case UNDO_TIME:
+            return isOnButton(board.leftButtonX, board.bottomButtonY);
+        case SETTINGS:
+            return isInSettingsArea();
+        case KEEP_GOING:
+            return isInKeepGoingArea();
+        case RATE:
+            return isInRateArea();
+        case SHARE:
+            return isInShareArea();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * First target, in declaration order, that holds the current point, or NONE.
+     */
+    private Target targetAt() {
+        for (Target target : Target.values()) {
+            if (isOver(target))
+                return target;
+        }
+        return Target.NONE;
+    }
+
     GameTouchListener(GameView board) {
         this.board = board;
         settingsAreaEnabled = false;
@@ -113,6 +183,41 @@
         }
 
         if (invalidate) {
+            board.invalidate();
+        }
+    }
+
+    /**
+     * Sets the pressed flag that belongs to the target and redraws only if the flag changes.
+     * Settings, keep-going and NONE have no pressed look, so nothing happens for them.
+     */
+    private void setHighlight(Target target, boolean pressed) {
+        boolean was;
+        switch (target) {
+        case NEW_GAME:
+            was = board.newGamePressed;
+            board.newGamePressed = pressed;
+            break;
+        case UNDO:
+            was = board.undoPressed;
+            board.undoPressed = pressed;
+            break;
+        case UNDO_TIME:
+            was = board.undoTimePressed;
+            board.undoTimePressed = pressed;
+            break;
+        case RATE:
+            was = board.ratePressed;
+            board.ratePressed = pressed;
+            break;
+        case SHARE:
+            was = board.sharePressed;
+            board.sharePressed = pressed;
+            break;
+        default:
+            return;
+        }
+        if (was != pressed) {
             board.invalidate();
         }
     }
@@ -216,6 +321,40 @@
         Common2048Utils.shareScore(board.gameModel.activity, board.context, board, board.gameModel.gameMode);
         board.sharePressed = false;
         board.invalidate();
+    }
+
+    /**
+     * Runs the action of a tapped target. The undo-time button opens the ad dialog only when undo
+     * is not currently allowed; otherwise the tap only clears its highlight.
+     */
+    private void tap(Target target) {
+        switch (target) {
+        case NEW_GAME:
+            newGame();
+            break;
+        case UNDO:
+            undoMove();
+            break;
+        case UNDO_TIME:
+            if (!board.gameModel.isUndoAllowed()) {
+                showUndoAdDialog();
+            }
+            break;
+        case SETTINGS:
+            showOptions();
+            break;
+        case KEEP_GOING:
+            keepGoing();
+            break;
+        case RATE:
+            openAppPage();
+            break;
+        case SHARE:
+            shareScore();
+            break;
+        default:
+            break;
+        }
     }
 
     // / Handle touch/mouse input.
@@ -250,30 +389,21 @@
                 || isOnButton(board.undoButtonX, board.topButtonY)
                 || isInRateArea() || isInShareArea();
 
-            // At most one highlight is set, in this order of precedence. The undo-time button can
-            // be highlighted even though it does not block swipes.
-            if (isOnButton(board.leftButtonX, board.topButtonY)) {
-                board.newGamePressed = true;
-                board.invalidate();
-            } else if (isOnButton(board.undoButtonX, board.topButtonY)) {
-                board.undoPressed = true;
-                board.invalidate();
-            } else if (isOnButton(board.leftButtonX, board.bottomButtonY)) {
-                board.undoTimePressed = true;
-                board.invalidate();
-            } else if (isInRateArea()) {
-                board.ratePressed = true;
-                board.invalidate();
-            } else if (isInShareArea()) {
-                board.sharePressed = true;
-                board.invalidate();
-            }
+            // The target under the press point is the only one that can light up or be tapped in
+            // this gesture. Targets are tested in the tap order, so the highlight always belongs to
+            // the target a release here would trigger; settings and keep-going have no pressed look.
+            // The undo-time button can be highlighted even though it does not block swipes.
+            pressedTarget = targetAt();
+            setHighlight(pressedTarget, true);
 
             return true;
         case MotionEvent.ACTION_MOVE:
 
             touchX = event.getX();
             touchY = event.getY();
+            // The press stays lit only while a release at this point would still trigger it, so
+            // dragging off a button dims it and dragging back relights it.
+            setHighlight(pressedTarget, isOver(pressedTarget));
             // When the board cannot move, or the touch began on a button, only the last point
             // advances, so the next deltas stay per-event.
             if (!board.gameModel.canMove() || startsOnButton) {
@@ -368,11 +498,13 @@
 
                 // After a fire, the press point jumps to the current point, so minTravel and
                 // distanceSquared restart here. gestureHandled also stops ACTION_UP from treating
-                // the release as a button tap.
+                // the release as a button tap, and the press is dropped with its highlight.
                 if (fired) {
                     gestureHandled = true;
                     downX = touchX;
                     downY = touchY;
+                    setHighlight(pressedTarget, false);
+                    pressedTarget = Target.NONE;
                 }
             }
 
@@ -387,51 +519,23 @@
             // direction blocked.
             lastFactor = firedPrimes = 1;
 
-            if (!gestureHandled) {
-                // Targets are tested in this order against the release point, with drift from the
-                // press point bounded by each target's radius test. Only the first match runs.
-                if (isOnButton(board.leftButtonX, board.topButtonY))
-                    newGame();
-                else if (isOnButton(board.undoButtonX, board.topButtonY))
-                    undoMove();
-                else if (isOnButton(board.leftButtonX, board.bottomButtonY)) {
-                    // The undo-time button opens the ad dialog only when undo is not currently
-                    // allowed. Otherwise the tap only clears its highlight.
-                    if (!board.gameModel.isUndoAllowed()) {
-                        showUndoAdDialog();
-                    }
-                } else if (settingsAreaEnabled
-                    && distanceSquared() <= GameView.SETTINGS_RADIUS_SQ
-                    && isBetween(GameView.SETTINGS_MIN_X, touchX,
-                    GameView.SETTINGS_MAX_X)
-                    && isBetween(GameView.SETTINGS_MIN_Y, touchY,
-                    GameView.SETTINGS_MAX_Y)
-                    && isBetween(GameView.SETTINGS_MIN_X, downX,
-                    GameView.SETTINGS_MAX_X)
-                    && isBetween(GameView.SETTINGS_MIN_Y, downY,
-                    GameView.SETTINGS_MAX_Y)) {
-                    showOptions();
-                } else if (board.gameModel.isOddMilestone() && board.gameModel.isPlaying()
-                    && isWithinRadius(2)
-                    && isBetween(board.keepGoingMinX, touchX, board.keepGoingMaxX)
-                    && isBetween(board.keepGoingMinY, touchY, board.keepGoingMaxY)) {
-                    // The keep-going area allows drift up to twice the squared button
-                    // radius.
-                    keepGoing();
-                } else if (isInRateArea()) {
-                    openAppPage();
-                } else if (isInShareArea()) {
-                    shareScore();
-                }
-            }
+            // A tap runs only when no swipe fired and the release still lies on the target that was
+            // pressed at ACTION_DOWN, by that target's own box and drift test. A press that began
+            // on empty board or on another target triggers nothing here.
+            if (!gestureHandled && isOver(pressedTarget)) {
+                tap(pressedTarget);
+            }
+            pressedTarget = Target.NONE;
 
             // Highlights are cleared on every release, whether a swipe fired, a tap was handled or
             // neither.
             clearHighlights();
             return true;
         case MotionEvent.ACTION_CANCEL:
-            // A cancelled gesture resets the prime state and highlights but sends no tap.
+            // A cancelled gesture resets the prime state, the press and the highlights but sends
+            // no tap.
             lastFactor = firedPrimes = 1;
+            pressedTarget = Target.NONE;
             clearHighlights();
             return true;
         }
@@ -485,4 +589,10 @@
      * Fixed at ACTION_DOWN; when true, ACTION_MOVE never fires a move for the rest of the gesture.
      */
     private boolean startsOnButton = false;
+
+    /**
+     * Target under the press point at ACTION_DOWN; only it can be highlighted or tapped until the
+     * release. A fired swipe, a release or a cancel drops it back to NONE.
+     */
+    private Target pressedTarget = Target.NONE;
 }
